Every client certificate login reads all key entries from the token again, even though the token's key store itself is already loaded once and kept. Tokens are slow, so repeated logins in the same process pay for the same reading each time. A login that follows a successful one should go to the server without that repeated reading. Each login must still make its own fresh TLS handshake. After a login that fails for any reason, the next one must read the token's entries afresh. It is acceptable that entries changed after a good login go unnoticed until then.

The expensive part of a login is in getFactory. It fetches the key store, creates a SunX509 KeyManagerFactory, initialises it with that store and a null password, and then builds an SSLContext from the resulting managers. certLogin calls getFactory for every connection it opens, so all of this runs once per login. The key store is held in mKeyStore and connected only once, but the step after it keeps nothing.

That step matters because of how the SunX509 factory works. Its init walks through the aliases of the store and fetches the key and certificate chain of every key entry up front, not only those of the entry the handshake ends up using. With an ordinary file store this is memory work. Here the store sits on a PKCS#11 provider, so the walk probably turns into calls to the token, which are far slower than the rest of the setup.

Take a token with three key entries and a process that logs in twice. Under the present lines the first login fetches three entries and so does the second, six in all, and the second set is the same as the first unless the token has changed. With the managers kept after the first login, the second login fetches none, so the total is three. The first login costs what it costs today. The gain is only for the ones after it, and it grows with the number of entries.

The tempting shortcut is to keep the finished socket factory, or the SSLContext behind it. I don't want that. A shared context carries a session cache, so a later login could resume an earlier TLS session, and the HTTPS client could also reuse a pooled connection that belongs to the same factory. The documentation of certLogin promises a new session every time, and the server may rely on seeing the certificate in a full handshake. So I keep only the KeyManager array and go on building a new SSLContext, with a new SecureRandom and null trust managers, for each login. That part is cheap next to the token.

Another option is a key manager of my own that reads only the entry the handshake selects. It would save work on the very first login too, but it means reimplementing the choice by key type and issuer that SunX509 makes now. On a token with several certificates a small difference there could present a different one to the server. The saving does not justify that risk, so the managers still come from the same factory, initialised in the same way.

Keeping the managers does introduce a snapshot. Today every login looks at the entries anew, so if something changes them through the shared store, the next login notices. A plain keep-forever field would lose that, and it would also lose the recovery that a simple retry offers today. I therefore tie the lifetime to success: any login that does not end with a session ID discards the managers, and the next attempt reads the entries again exactly as now. What remains is that a change made after a good login goes unnoticed as long as the earlier entries still get the user in, and I accept that.

For the discarding I want one place that covers every way out. A login can end in a refusal from the server, a broken connection, or an unchecked exception from the security provider, and handling these separately invites a gap. So the request itself moves into a private method, and certLogin becomes a small frame with a try and finally around it. A flag is set once the session ID has been returned, and the finally block forgets the managers when the flag is still false. Nothing is caught, so the caller receives the same exception as before, only with one or two more frames in its stack trace.

As an example of that path, suppose the first login succeeds, the second is refused and the third succeeds, again with three key entries. The present lines fetch nine entries. With the new behaviour the first login fetches three, the second reuses them and then drops them, and the third fetches three again, which gives six. The third attempt therefore behaves as a retry does now, and that is the property I care about more than the last bit of speed.

A failure while reading the entries needs care as well. If init throws, for instance with an UnrecoverableKeyException, the field must not end up holding something half built. It is assigned only after init has returned, which is the same rule the comment on mKeyStore already states for connect. The key store is still obtained before the factory is created, so when several things are wrong the first one to surface stays the same.

On threads, the building and the forgetting both take the class lock, which getClientTokenKeyStore uses too and which can be entered again by the same thread. Two logins starting together then share one reading instead of doing it side by side. The price is that a caller asking for the key store waits while another thread builds the managers; UIAClientCertLister makes that call, so it could be affected briefly. If one login fails while another is under way, the second already holds its own reference to the array, and the only effect is one extra reading later.

For callers nothing else moves. LaunchWithAbaCertLogin passes a host to ClientCertLogin.certLogin and takes the returned string, and the signature with its declared exceptions stays as it is. The comment at the top of the file says the managers come from the store without saying how often, so I extend it to state that they are read once and kept until a login fails, while the socket factory is new each time.

A test should use a software key store behind the provider that counts key fetches, together with a local TLS server. It should pin down that a second login after a good one fetches no keys, that a login after a refused one fetches them all again, and that the same holds when the connection breaks. It should also check that the server sees a full handshake on each login, because that is what a later simplification towards a shared context would silently undo.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a ULC server with a client certificate whose key is on a PKCS#11 token.
  * getClientTokenKeyStore finds the first library and slot that yields a provider, loads that
- * provider's key store once and caches it. getFactory builds a TLS socket factory whose key
- * managers come from that store. certLogin requests /auth over HTTPS through that factory and
+ * provider's key store once and caches it. getFactory builds a new TLS socket factory for every
+ * login; its key managers are read from that store once and kept until a login fails.
+ * certLogin requests /auth over HTTPS through that factory and
  * returns the response body as the session ID, or throws with the error body.
  */
 package ch.abacus.ulc.shared.auth;
@@ -31,6 +32,7 @@
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +44,12 @@
 	 * succeeds, so a failed connect is tried again on the next call.
 	 */
 	private static PKCS11KeyStore mKeyStore;
+
+	/**
+	 * The key managers read from the token, or null if they have to be read (again). Guarded by
+	 * the class lock.
+	 */
+	private static KeyManager[] mKeyManagers;
 
 	public static synchronized KeyStore getClientTokenKeyStore() throws
 			IOException,
@@ -84,6 +92,37 @@
 		throw new NoTokenAvailableException();
 	}
 
+	/**
+	 * The key managers for the key entries of the token. Building them reads every key entry, so
+	 * they are kept for the following logins. They are assigned only after init succeeds, so a
+	 * failed read is tried again on the next call.
+	 */
+	private static synchronized KeyManager[] getKeyManagers() throws
+			NoSuchAlgorithmException,
+			KeyStoreException,
+			IOException,
+			CertificateException,
+			UnrecoverableKeyException
+	{
+		if(mKeyManagers == null)
+		{
+			KeyStore keyStore = getClientTokenKeyStore();
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+			// Key entries are read with a null password.
+			keyManagerFactory.init(keyStore, null);
+			mKeyManagers = keyManagerFactory.getKeyManagers();
+		}
+		return mKeyManagers;
+	}
+
+	/**
+	 * Makes the next login read the key entries from the token again.
+	 */
+	private static synchronized void forgetKeyManagers()
+	{
+		mKeyManagers = null;
+	}
+
 	private static SSLSocketFactory getFactory() throws
 			NoSuchAlgorithmException,
 			KeyStoreException,
@@ -92,14 +131,12 @@
 			UnrecoverableKeyException,
 			KeyManagementException
 	{
-		KeyStore keyStore = getClientTokenKeyStore();
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-		// Key entries are read with a null password.
-		keyManagerFactory.init(keyStore, null);
+		KeyManager[] keyManagers = getKeyManagers();
+		// The context is not kept: a shared one could resume the TLS session of an earlier login.
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null trust managers make SSLContext fall back to the platform's default trust managers
 		// for checking the server.
-		context.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
+		context.init(keyManagers, null, new SecureRandom());
 		return context.getSocketFactory();
 	}
 
@@ -125,6 +162,32 @@
 			CertificateException,
 			UnrecoverableKeyException
 	{
+		boolean loggedIn = false;
+		try
+		{
+			String sessionID = requestSessionID(serverAndPort);
+			loggedIn = true;
+			return sessionID;
+		}
+		finally
+		{
+			// The entries on the token may have changed, so a retry has to read them again.
+			if(!loggedIn)
+				forgetKeyManagers();
+		}
+	}
+
+	/**
+	 * Requests /auth and returns the response body, which is the session ID.
+	 */
+	private static String requestSessionID(String serverAndPort) throws
+			IOException,
+			NoSuchAlgorithmException,
+			KeyManagementException,
+			KeyStoreException,
+			CertificateException,
+			UnrecoverableKeyException
+	{
 		URL url = new URL("https://" + serverAndPort + "/auth");
 		HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
 		con.setSSLSocketFactory(getFactory());
